Every share from the statistics page sends the same fixed test sentence, which tells the recipient nothing about the user. Once statistics have loaded, the shared text should state days since joining, likes, fans and posts. Earnings must stay out of it. Before loading, the current text remains.

The activity holds `message` as a constant, "这是测试分享", and its comment says all four share methods send it. The result handler turns each response into cards and hands them to `mAdapter`, but nothing from that response reaches `message`. Someone sharing from a page about their own numbers therefore sends a placeholder.

I keep `message` as the single source for the share text and let the result handler replace it, so the share methods should need no change of their own. The property becomes a `var` with a private setter: it stays readable under the same name and type, while only the activity can write it. Building the text separately in each share method would repeat the wording and let the targets drift apart. Joining all the card items would be shorter, but it would also broadcast the user's income, and that should not leave the page by default. So the summary names its figures explicitly: join days, likes, fans and posts.

With `reg_days` 30, a like count of "12", a fans count of "5" and no `word` section, sharing today sends "这是测试分享". With the change it sends "我已加入", the app name, then " 30 天，获赞 12，粉丝 5，发帖 0". A missing section counts as "0", so the sentence never contains a literal null for those three figures. If the user taps share before any result has arrived, the initial text still goes out, exactly as now. A later result overwrites the summary, so the text follows the latest data submitted to the cards.

The description at the top says the buttons share a fixed text, so that wording has to change, as does the comment on `message`. A test should pin down three things: the initial text before any result, the full sentence after a result with one section missing, and that an income figure never appears in it. I know of a test that opens this page by its route, and that needs nothing new from it.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's statistics as a two-column grid of cards, with buttons that share a
- * fixed text. initDataBindingConfig creates the card adapter and exposes it to the layout.
+ * summary of them. initDataBindingConfig creates the card adapter and exposes it to the layout.
  * onCreate then attaches that adapter to the grid, starts observing the view model's
  * statisticsResult and requests the data. Each result sets the join-days header and is mapped to
  * six card items for the adapter. The avatar and nickname come from UserInfoManager in initData
@@ -40,9 +40,11 @@
      */
     private lateinit var mAdapter: BaseAdapter<StatisticsItem, ItemStatisticsCardBinding>
     /**
-     * The one text that all four share methods send.
-     */
-    val message = "这是测试分享"
+     * The one text that all four share methods send. Each statistics result replaces this initial
+     * value with a summary of the user's figures.
+     */
+    var message = "这是测试分享"
+        private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initRecyclerView reads mAdapter, so it relies on initDataBindingConfig having already
@@ -108,8 +110,21 @@
                 val statisticsList = convertToStatisticsList(it)
                 // Each result replaces the shown cards with the full list of six.
                 mAdapter.submitList(statisticsList)
+                message = buildShareMessage(it)
             }
         }
+    }
+
+    /**
+     * 根据统计数据生成分享文案
+     */
+    private fun buildShareMessage(data: StatisticsData): String {
+        // Income is left out on purpose, so that sharing never reveals what the user earns.
+        val appName = getString(com.bratetra.app_base.R.string.app_name)
+        val likes = data.like?.count ?: "0"
+        val fans = data.fans?.count ?: "0"
+        val posts = data.word?.count ?: "0"
+        return "我已加入${appName} ${data.reg_days} 天，获赞 ${likes}，粉丝 ${fans}，发帖 ${posts}"
     }
 
     /**
